Once the server answers the debit card payment with a request for SMS verification, the form is stuck in that mode. If the user then notices a typo in the name, ID number or phone and corrects it, pressing the button only reopens the SMS step. The corrected details are never sent, so the code keeps going to the old, wrong phone. Changing any of the three details after the SMS request should make the next press send a fresh payment request with the new values. While SMS mode is on, the screen should show that it is on and where the code was sent.

Today the next button reads the three inputs into name, idcard and phone and runs them through matchInfo. If they pass and isHaveSMS is false, it copies them into PayActionControl.bEntity and calls PayHttpBiz.DebitPay. When the reply's first field is "2", the handler stores the order number, calls ShowSMSFrame and sets isHaveSMS to true. After that, every press that passes validation takes the `if(isHaveSMS)` branch and calls ShowSMSFrame again. The comment in that branch already admits the result: edits made after the server asked for SMS are not copied into bEntity and are not sent.

The cause is that isHaveSMS is a one-way switch. Nothing in the class ever sets it back to false, and nothing records which values the server actually received. The form can't tell whether the inputs still match the request that produced the SMS step. This matters most for the phone field, because a wrong reserved phone means the verification code goes somewhere the user cannot read it.

Here is a concrete case. The user submits 张三, a valid ID number and 13800001234, and the server answers with "2|P20001". The user then sees the phone should be 13900005678, fixes it and presses the button. Today matchInfo passes, isHaveSMS is true, ShowSMSFrame opens, and bEntity.Phone is still 13800001234. With the new behaviour, the first keystroke that makes the phone text differ from 13800001234 turns SMS mode off, restores the button text "下一步" and shows a short toast saying the details changed. The next press then takes the else branch, copies 13900005678 into bEntity.Phone and calls DebitPay again.

To know what "changed" means, I need a snapshot of the values that were sent. The obvious source seems to be the public name, idcard and phone fields, but they are overwritten on every press, even when validation fails. Reading back bEntity would tie the new code to the field types of a shared entity I'd rather not assume. Instead, the click handler keeps final local copies of the three strings right after it fills bEntity. The status "2" branch passes those copies to a small method that stores them in a three-slot array and turns SMS mode on. The snapshot is then exactly what went out with the request that produced the SMS reply.

For detecting edits, I could compare only when the button is pressed. That would fix the wrong-data problem, but the user would get no sign that pressing will pay again rather than reopen the SMS step. A text watcher on each input gives immediate feedback: the button label and a tip line change as soon as the details diverge. So each input gets its own watcher, and the press handler keeps its simple `if(isHaveSMS)` test. Whenever that flag is still true, the watchers guarantee the inputs still equal the snapshot.

I considered one shared watcher that compares all three inputs at once and rejected it. When the fragment's view is rebuilt, for example coming back from the back stack, the EditTexts get their saved text back one after another. For a moment the name is filled while the ID and phone are still empty, so a combined comparison would see a difference and drop SMS mode for no reason. With one watcher per input, each one comparing only against its own slot, restoring each field to the value it had never counts as a change.

A rebuilt view also starts with default texts, because onCreateView constructs a new button labelled "下一步" and a hidden tip. The fragment instance and its isHaveSMS flag survive the rebuild, though. So the method that applies the mode to the views is called once more just before onCreateView returns. If the fragment instance itself is recreated, isHaveSMS starts as false again, as it does today, and the call simply shows the default state.

The tip needs a place to live. The layout under the phone input, retcompayLayout, already sits at the end of the BELOW chain and has been empty. Its comment calls it the blank layout under the phone, so I change that comment to describe it as the tip layout. The tip is a TextView with the free id 1315, in the same orange as the amount and the same 8sp size as the inputs. It starts as GONE, so the wrap-content spacer keeps zero height and the form looks exactly as before until SMS mode is on.

The tip shows only the last four digits of the phone that was sent, matching how the card row shows only the last four of BankNo. For 13800001234 it reads "验证码已发送至尾号 1234 的手机，修改以上信息需重新提交". matchInfo has already accepted the phone, but I don't rely on its exact rules. If the stored phone is shorter than four characters, the whole string is shown instead of calling substring with a negative start.

Leaving SMS mode clears the snapshot, sets isHaveSMS to false, resets the button and tip, and shows a toast. Clearing the snapshot means a later watcher call can't match stale values. Since the flag is already false, the watchers do nothing more until a new status "2" arrives. If the user types one character and deletes it again, the first keystroke already leaves SMS mode and the mode does not come back. I accept that. The only cost is one extra DebitPay with identical details, and keeping a half-left state would be harder to explain on screen.

Some things deliberately stay as they are. Statuses "0" and "1" are handled as before, and so is HttpFail. Validation and its toasts are unchanged. The order number from the earlier "2" reply stays on pEntity after SMS mode is left. Both the "1" and the "2" branches overwrite it when the new reply arrives, and a "0" reply never reads it, so a stale value does no harm. The public name, idcard and phone fields keep their meaning. The isHaveSMS comment, the comment in the default branch and the comment over the status "2" branch are all rewritten, because each of them describes the switch as permanent. The file header gains a sentence about the new behaviour.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Everything else the new code uses, including Toast, TextView, View visibility, dip2px and Color.parseColor, is already used in the class in the same way.

A test should check four things. First, after a "2" reply the button reads "输入验证码" and the tip shows the tail of the sent phone. Second, editing any single input turns the mode off, and the next press calls DebitPay with the edited value in bEntity. Third, pressing again without editing still only opens the SMS step. Fourth, rebuilding the view while in SMS mode, with the inputs restored to their old text, keeps the mode, the label and the tip.

@@ -5,9 +5,12 @@
  * with the card's last four digits, and three inputs for name, ID number and bank-reserved phone.
  * Tapping the next button checks the inputs through matchInfo, copies them into the shared bank
  * entity and calls PayHttpBiz.DebitPay. The reply is pipe-delimited and leads to one of three
- * outcomes: an error dialog, a lookup of the order result, or an SMS verification step. The static
- * entities PayActionControl.pEntity and bEntity and SDKInstace.uEntity are read while the view is
- * built, so they must be filled before onCreateView runs.
+ * outcomes: an error dialog, a lookup of the order result, or an SMS verification step. While the
+ * SMS step is pending, a tip under the phone input names the phone the code went to; changing any
+ * of the three inputs leaves that step, so the next press sends a new payment request with the
+ * corrected details. The static entities PayActionControl.pEntity and bEntity and
+ * SDKInstace.uEntity are read while the view is built, so they must be filled before onCreateView
+ * runs.
  */
 package com.branefen.view.payment;
 
@@ -16,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,21 @@
      */
     boolean flag = true;
     /**
-     * Becomes true only after the server answers DebitPay with status "2"; from then on the next
-     * button goes straight to the SMS step instead of sending a new payment request.
+     * Becomes true after the server answers DebitPay with status "2"; while it stays true the next
+     * button goes straight to the SMS step instead of sending a new payment request. Changing any
+     * of the three inputs away from the values that were sent turns it off again, so the next
+     * press pays again with the corrected details.
      */
     private Boolean isHaveSMS = false;
+    /**
+     * Name, ID number and phone exactly as they were sent with the request that led to the SMS
+     * step, in the order of the three inputs. Each input is compared only with its own entry.
+     */
+    private final String[] smsSentInfo = new String[3];
+    /**
+     * Line under the phone input that tells the user where the code went while SMS mode is on.
+     */
+    TextView smsTip;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,13 +314,28 @@
         params_phoneEdit.addRule(RelativeLayout.BELOW, idCardEdit.getId());
         params_phoneEdit.setMargins(dip2px(20), dip2px(10), dip2px(10), dip2px(0));
         phoneEdit.setPadding(dip2px(10), dip2px(0), dip2px(0), dip2px(0));
-        // 手机号下方的空白布局
+        // 手机号下方的提示布局，短信验证时显示提示，否则保持空白
         RelativeLayout retcompayLayout = new RelativeLayout(getActivity());
         retcompayLayout.setId(1314);
         RelativeLayout.LayoutParams params_retcompay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_retcompay.addRule(RelativeLayout.BELOW, phoneEdit.getId());
         params_retcompay.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(10));
+        // 短信提示
+        smsTip = new TextView(getActivity());
+        smsTip.setId(1315);
+        smsTip.setTextColor(Color.parseColor("#f0831a"));
+        smsTip.setTextSize(8);
+        // Hidden by default, so the wrap-content spacer keeps zero height until SMS mode is on.
+        smsTip.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params_smsTip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_smsTip.setMargins(dip2px(0), dip2px(10), dip2px(0), dip2px(0));
+        retcompayLayout.addView(smsTip, params_smsTip);
+        // Each input leaves SMS mode as soon as its own text differs from what was sent.
+        watchForSmsReset(nameEdit, 0);
+        watchForSmsReset(idCardEdit, 1);
+        watchForSmsReset(phoneEdit, 2);
         // 组建组件
         cardLayout.addView(moneyText, params_ct);
         cardLayout.addView(img1, params_img1);
@@ -350,8 +381,9 @@
                         Toast.makeText(getActivity(), "手机号码号码不正确", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        // Once SMS mode is on, this branch does not copy the inputs into bEntity,
-                        // so edits made after the server asked for SMS are not sent again here.
+                        // SMS mode is left as soon as any input differs from what was sent, so
+                        // while isHaveSMS is true the inputs still match bEntity and only the SMS
+                        // step needs to be reopened.
                         if(isHaveSMS){
                             ShowSMSFrame();
                         }else{
@@ -360,6 +392,11 @@
                             PayActionControl.bEntity.RealName = name;
                             PayActionControl.bEntity.IDCode = idcard;
                             PayActionControl.bEntity.Phone = phone;
+                            // Copies of the values sent with this request; a status "2" reply
+                            // keeps them so later edits can be told apart from them.
+                            final String sentName = name;
+                            final String sentIdcard = idcard;
+                            final String sentPhone = phone;
                             // The progress dialog is cancelled first in both HttpSuccess and
                             // HttpFail, so it never stays on screen over an error dialog or the
                             // next step.
@@ -391,14 +428,15 @@
                                         GetPayOrderResult(1);
                                         return;
                                     }
-                                    // Status "2" stores the order number and opens the SMS step,
-                                    // then sets isHaveSMS so later presses of the button reopen
-                                    // that step instead of paying again. A status outside "0", "1"
-                                    // and "2" only closes the progress dialog.
+                                    // Status "2" stores the order number, turns SMS mode on with
+                                    // the details that were just sent and opens the SMS step, so
+                                    // later presses of the button reopen that step instead of
+                                    // paying again, until one of the inputs is changed. A status
+                                    // outside "0", "1" and "2" only closes the progress dialog.
                                     if (sArrays[0].equals("2")) {
                                         PayActionControl.pEntity.OrderNo = sArrays[1];
+                                        enterSmsMode(sentName, sentIdcard, sentPhone);
                                         ShowSMSFrame();
-                                        isHaveSMS = true;
                                     }
                                 }
                                 @Override
@@ -430,8 +468,78 @@
         // the button stay put while the form scrolls.
         mlayout.addView(scrollView, params_scrollView);
         mlayout.addView(nextBtn, params_nb);
+        // A rebuilt view starts with the default button text and a hidden tip, so the current
+        // SMS mode is applied again before the view is handed back.
+        updateSmsModeViews();
         return mlayout;
     }
 
+    /**
+     * Turns SMS mode on after DebitPay answered with status "2" and remembers the details that
+     * were sent, so later edits can be told apart from what the server already has.
+     */
+    private void enterSmsMode(String sentName, String sentIdcard, String sentPhone) {
+        smsSentInfo[0] = sentName;
+        smsSentInfo[1] = sentIdcard;
+        smsSentInfo[2] = sentPhone;
+        isHaveSMS = true;
+        updateSmsModeViews();
+    }
+
+    /**
+     * Leaves SMS mode because an input no longer matches what was sent; the next press of the
+     * button then copies the inputs into bEntity and calls DebitPay again.
+     */
+    private void leaveSmsMode() {
+        isHaveSMS = false;
+        smsSentInfo[0] = null;
+        smsSentInfo[1] = null;
+        smsSentInfo[2] = null;
+        updateSmsModeViews();
+        Toast.makeText(getActivity(), "信息已修改，请重新提交支付请求", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the button text and the tip under the phone input in line with isHaveSMS. Only the
+     * last four characters of the sent phone are shown, as with the card number.
+     */
+    private void updateSmsModeViews() {
+        if (isHaveSMS) {
+            nextBtn.setText("输入验证码");
+            String sentPhone = smsSentInfo[2];
+            String tail = sentPhone != null && sentPhone.length() >= 4
+                    ? sentPhone.substring(sentPhone.length() - 4) : sentPhone;
+            smsTip.setText("验证码已发送至尾号 " + tail + " 的手机，修改以上信息需重新提交");
+            smsTip.setVisibility(View.VISIBLE);
+        } else {
+            nextBtn.setText("下一步");
+            smsTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watches one input and leaves SMS mode as soon as its text differs from the entry at index in
+     * smsSentInfo. Only the input's own entry is compared, so restoring saved text into the
+     * inputs one after another when the view is rebuilt does not count as a change.
+     */
+    private void watchForSmsReset(EditText edit, final int index) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isHaveSMS && !s.toString().equals(smsSentInfo[index])) {
+                    leaveSmsMode();
+                }
+            }
+        });
+    }
+
 
 }
